Every script element in the page that wraps an included HTML fragment is assembled by hand. The dependency map, the RequireJS loader, the RequireJS configuration and the resize script each glue their own opening and closing tags around their content. A fix to how scripts are emitted then has to be repeated in four spots, and a single mismatched tag would break the page without any error. The goal is for each script to state only its attributes and its body, with the tag built in one place. The generated page must stay exactly the same, character for character.

The wrapped page is built by string concatenation in three methods. `wrapHtml` writes `"<script src=\"" + requireJsSource + "\"></script>"` for the loader. It writes `"<script>" + ... + "</script>"` around the `requirejs.config` call. `setupResizingScript` starts its result as `"<script>"`, appends the asset text with `+=`, and returns it with `"</script>"` tacked on. `buildRequireMap` returns `"<script type=\"text/javascript\">"` followed by the map and a closing `"}</script>"`, so the object literal's closing brace and the closing tag share one string. That is four hand-written tag pairs. Each one mixes markup with the script content it carries.

None of this is wrong today, but it is fragile. The closing tag in `buildRequireMap` is easy to miss when someone edits the map literal. `setupResizingScript` spreads one element across three statements with a mutable accumulator. Any later change, such as adding an attribute to every inline script, means finding and editing every spot by hand.

My plan is a small private helper that takes the attributes for the opening tag and the body, and returns `"<script" + attributes + ">" + body + "</script>"`. I also add a one-argument form for the common case with no attributes. The attributes string is written verbatim, so it must begin with a space when it is not empty. I will document that on the helper. I thought about taking attributes as name and value pairs and quoting them inside the helper. That would only pay off with more than one attribute per tag, and no tag here has more than one. Verbatim text also makes it obvious that the output is unchanged. I also considered a separate helper just for external scripts. A `src` attribute with an empty body covers that case without a third method.

The main constraint is that the page must not change at all. Scripts run in document order, and the existing comment notes that the global set by the map script has to exist before `requirejs.config` reads it. The helper only changes how each string is made, not the order in which `wrapHtml` joins them, so the head keeps map, loader and setup in that order. The resize script is still appended after `</body></html>`, so the comment about it running after the fragment is parsed stays true.

Concrete values. With an empty dependency list, `buildRequireMap` today gives `<script type="text/javascript">  bbcRequireMap = {}</script>`. Under the new code, the attributes are ` type="text/javascript"` and the body is `  bbcRequireMap = {}`, which give the same string, including the two leading spaces. With one dependency named jq with source /js/jq, the body becomes `  bbcRequireMap = {"jq":"/js/jq"}` in both versions. The loader becomes the attributes ` src="` plus `requireJsSource` plus `"` with an empty body. That yields `<script src="...lib.js"></script>`, exactly as before.

In `setupResizingScript`, the accumulator becomes a plain local that is assigned once inside the try block. Since the catch always throws, the compiler accepts the local as definitely assigned at the return. If the asset holds `x();`, the method returns `<script>x();</script>` both before and after. A failed read still becomes a `MissingResourceException` with the same arguments, so the comment about failing the load rather than dropping the script still holds.

Nothing outside the class is affected. The constructor signature that `ViewHolderFactory` uses is unchanged. The adapter and the mapping only refer to the class itself. Every method I touch is private. `updateContent`, `loadData`, the JavaScript interface and `resize` are left alone, because their duplication is unrelated to building script elements.

A test for this belongs at the level of the generated string. For empty and non-empty dependency lists and a known asset body, the page passed to `loadDataWithBaseURL` should match, byte for byte, the page the current code produces. The test should also check that the order is map script, loader, config script, viewport meta, body, then resize script.

@@ -91,14 +91,13 @@
     private String wrapHtml(String htmlText, List<HtmlDependency> dependencies) {
 
         String requireMap = buildRequireMap(dependencies);
-        String requireJsLoad = "<script src=\"" + requireJsSource + "\"></script>";
+        String requireJsLoad = scriptElement(" src=\"" + requireJsSource + "\"", "");
         // bbcRequireMap is the global defined by the buildRequireMap script, so that script must
         // come before this one in the head.
-        String requireJsSetup = "<script>" +
+        String requireJsSetup = scriptElement(
                 "requirejs.config({" +
                 "paths: bbcRequireMap" +
-                "});" +
-                "</script>";
+                "});");
         String resizeSetup = setupResizingScript();
 
         String before = "<html>" +
@@ -120,15 +119,15 @@
     }
 
     private String setupResizingScript() {
-        String resizeSetup = "<script>";
+        String resizeSetup;
         // A failure to read the asset becomes an unchecked MissingResourceException, so the load
         // fails instead of producing a page without the resize script.
         try (InputStream script = context.getAssets().open("IDTSetup.js")) {
-            resizeSetup += IOUtils.toString(script);
+            resizeSetup = IOUtils.toString(script);
         } catch (IOException e) {
             throw new MissingResourceException(e.getMessage(), e.getClass().toString(), "IDTSetup.js");
         }
-        return resizeSetup + "</script>";
+        return scriptElement(resizeSetup);
     }
 
 
@@ -156,8 +155,25 @@
             }
         });
 
-        return "<script type=\"text/javascript\">" +
-                "  bbcRequireMap = {" + Joiner.on(",").join(formattedDependencies) + "}</script>";
+        return scriptElement(" type=\"text/javascript\"",
+                "  bbcRequireMap = {" + Joiner.on(",").join(formattedDependencies) + "}");
+    }
+
+    /**
+     * Wraps an inline script body in a script element with no attributes, e.g. x(); gives
+     * <script>x();</script>.
+     */
+    private String scriptElement(String body) {
+        return scriptElement("", body);
+    }
+
+    /**
+     * Wraps a script body in a script element. The attributes are written into the opening tag
+     * exactly as given, so a non-empty value must start with a space, e.g. attributes
+     * " src=\"lib.js\"" and an empty body give <script src="lib.js"></script>.
+     */
+    private String scriptElement(String attributes, String body) {
+        return "<script" + attributes + ">" + body + "</script>";
     }
 
 
